Simplify how `OddsAdapter` binds its rows. Today the list of supported bean types is spelled out twice: once as an `if`/`else` chain in `onBindViewHolder`, and again as five one-line forwarding methods on `OddsViewHolder`. The holder also has to be cast on every bind, although the adapter only creates one holder type. We want the mapping from bean type to view call stated in one place, and no holder cast. The five per-bean methods on the holder may go, and the adapter may declare `OddsViewHolder` as its holder type. What each row shows must not change, including for unsupported beans.

The path from an item to its row currently has two layers that say the same thing. `onBindViewHolder` tests the item against five bean types in an `if`/`else` chain and calls a different method on `vh` for each. Each of those methods, such as `bindAsia` or `bindLqEuro`, has a single statement that passes the bean on to `oddView`. The holder methods make no decisions and hold no state, so supporting another bean type means adding a branch, a forwarding method and the view call, where a branch with the view call would be enough.

The names make this layer worse than merely redundant. On the holder, `bindBig` takes an `OddsBigSingleItemBean` and calls `oddView.bindBigSingle`, while `bindLqBig` takes a `LqBigResponse.OddBean` and calls `oddView.bindBig`. So `bindBig` means one bean type on the holder and another on the view. Someone following a row from the adapter to the view has to read both layers carefully to avoid ending up in the wrong method. If the type test and the view call stand on one line, that trap disappears.

The cast has a similar cause. The class passes `RecyclerView.ViewHolder` as the holder type argument of `BaseRecyclerAdapter`, so `onBindViewHolder` receives the general type and has to start with `holder as OddsViewHolder`. Yet `onCreateViewHolder` always returns an `OddsViewHolder`, whatever the `viewType`. The cast therefore only recovers a type that the adapter knew from the start. Declaring `OddsAdapter.OddsViewHolder` as the type argument lets both overrides use the precise type. `BaseRecyclerAdapter` probably just forwards this parameter to `RecyclerView.Adapter`, since the existing overrides already follow it; compiling will settle that.

I put the dispatch in the holder, as one `bind(data: BaseBean)` containing a `when`. The alternative is to keep the dispatch in the adapter and call the view from there, but `oddView` is a private property of the holder, and I would have to open it up for that. Overloading one method name for the five beans would not help either: Kotlin picks an overload from the static type, so the adapter would still need the type tests to get a smart cast first. With the `when` in the holder, the adapter only fetches the item, and the holder alone knows how a bean reaches its view.

Take a `LqBigResponse.OddBean` at position 0. Today the tests for `OddsAsiaSingleItemBean`, `OddsBigSingleItemBean` and `LqRangqiuResponse.OddBean` fail, the fourth one matches, `vh.bindLqBig(data)` runs, and that calls `oddView.bindBig(data)`. Afterwards `holder.bind` receives the same object, the fourth branch of the `when` matches, and `oddView.bindBig(data)` is called directly. I keep the branches in the present order, so the first match stays the same even if one of the bean classes happened to extend another.

The edge cases need the same care. A `BaseBean` of none of the five types currently falls through the chain, and a recycled row keeps its previous content. A `when` used as a statement needs no `else` here, so such a bean still falls through without touching the view. Clearing the row or throwing in that case might be defensible, but it would change what the list shows, and this is a simplification only. An item that is not a `BaseBean`, say a `String`, must go on failing with a `ClassCastException`, so the `as BaseBean` cast stays in `onBindViewHolder`, ahead of the call to the holder.

The comments have to move with the code. The header says that `onBindViewHolder` checks the runtime class and forwards to the view, which will no longer be true, because the holder does this. The remark about unbound beans belongs next to the `when`, while the remark about the cast stays beside the cast.

For callers, the visible differences are the missing per-bean methods on `OddsViewHolder` and the narrower holder type of the adapter. `OddsAisaStyleChangeFragment` declares its field as `OddsAdapter` and constructs it with a context, and both of those keep compiling. The holder methods are public, so a quick search for other users of them is still worthwhile before they go, though I expect none, because a holder is normally driven only by its own adapter.

A test should pin the mapping itself: for each of the five bean types, exactly one call on the `OddsMultiRowView`, and the right one. The pair worth naming explicitly is `OddsBigSingleItemBean` to `bindBigSingle` and `LqBigResponse.OddBean` to `bindBig`. Two further cases should show that an unrelated `BaseBean` causes no bind call on the view, and that an item outside `BaseBean` throws.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the rows of an odds-change list. Every row is an OddsMultiRowView, full width and 44
- * dp tall, held in a single holder type. onBindViewHolder checks the runtime class of each item
- * and forwards it to the matching bind method of the view. It covers two football single-item
- * beans and three basketball odd beans.
+ * dp tall, held in a single holder type. onBindViewHolder hands each item to the holder, which
+ * checks its runtime class and calls the matching bind method of the view. It covers two football
+ * single-item beans and three basketball odd beans.
  */
 package com.renrorio.mainact.home.football.fragment
 
@@ -22,56 +22,34 @@
 /**
  * 功能：欧亚赔率变盘item的adapter
  */
-class OddsAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder, Any?>(context) {
+class OddsAdapter(context: Context) : BaseRecyclerAdapter<OddsAdapter.OddsViewHolder, Any?>(context) {
 
     class OddsViewHolder(private val oddView: OddsMultiRowView) : RecyclerView.ViewHolder(oddView) {
 
-        fun bindLqBig(data: LqBigResponse.OddBean) {
-            oddView.bindBig(data)
-        }
-
-        fun bindLqEuro(data: LqOddEuroResponse.OddBean) {
-            oddView.bindEuro(data)
-        }
-
-        fun bindLqRangqiu(data: LqRangqiuResponse.OddBean) {
-            oddView.bindRangqiu(data)
-        }
-
-        fun bindAsia(data: OddsAsiaSingleItemBean) {
-            oddView.bindAsiaSingle(data)
-        }
-
-        fun bindBig(data: OddsBigSingleItemBean) {
-            oddView.bindBigSingle(data)
+        fun bind(data: BaseBean) {
+            // A BaseBean of none of the five checked types is not bound, so a recycled row keeps
+            // its previous content.
+            when (data) {
+                is OddsAsiaSingleItemBean -> oddView.bindAsiaSingle(data)
+                is OddsBigSingleItemBean -> oddView.bindBigSingle(data)
+                is LqRangqiuResponse.OddBean -> oddView.bindRangqiu(data)
+                is LqBigResponse.OddBean -> oddView.bindBig(data)
+                is LqOddEuroResponse.OddBean -> oddView.bindEuro(data)
+            }
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OddsViewHolder {
         // Every viewType gets the same kind of view, because the adapter has only one row layout.
         var oddView = OddsMultiRowView(mContext)
         oddView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getDp2Px(44))
         return OddsViewHolder(oddView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as OddsViewHolder
-        // The cast requires each item to be a BaseBean, or a ClassCastException is thrown. A
-        // BaseBean of none of the five checked types is not bound, so a recycled row keeps its
-        // previous content.
-        var data = mData[position] as BaseBean
-        if (data is OddsAsiaSingleItemBean) {
-            vh.bindAsia(data)
-        } else if (data is OddsBigSingleItemBean) {
-            vh.bindBig(data)
-        } else if (data is LqRangqiuResponse.OddBean) {
-            vh.bindLqRangqiu(data)
-        } else if (data is LqBigResponse.OddBean) {
-            vh.bindLqBig(data)
-        } else if (data is LqOddEuroResponse.OddBean) {
-            vh.bindLqEuro(data)
-        }
+    override fun onBindViewHolder(holder: OddsViewHolder, position: Int) {
+        // The cast requires each item to be a BaseBean, or a ClassCastException is thrown.
+        holder.bind(mData[position] as BaseBean)
     }
 
 }
